Tapping a leaderboard row only tells the screen that "the leaderboard" was tapped. The adapter passes along no rank, username, value or stat. Any row-specific reaction is therefore impossible, such as showing details for the tapped user or their value with its unit. The screen also cannot ask the adapter which entry sits at a position or which stat is currently shown.

Taps should be able to deliver the tapped entry, its position, the active stat and the value text exactly as the row displays it. Existing receivers that only care about "the list was tapped" must keep working unchanged.

Today every row's click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that calls callback.onLeaderboardClicked() with no arguments. The header comment states the consequence plainly: every row tap goes to the one Callback without any row data. The adapter knows exactly which LeaderboardEntry each row shows, and which unit its value is formatted with. It throws that knowledge away at the moment it would be most useful. The receiver has no public way to recover it either. activatedStat is private, getEntries is private, and getValueText is private.

The obvious move would be to change Callback.onLeaderboardClicked to take the entry. That breaks the one implementer I know of. The leaderboard fragment implements AdapterLeaderboard.Callback and overrides onLeaderboardClicked() with no parameters. It constructs the adapter with itself as the callback. Changing the signature would stop it compiling, and the requirement is that current receivers keep working as they are.

So I add a second interface, EntryCallback, that extends Callback and declares onLeaderboardEntryClicked(LeaderboardEntry entry, int position, int stat, String valueText). The constructor still takes a Callback, so nothing about construction changes. At tap time the adapter checks whether the callback is also an EntryCallback. If it is, it delivers the row data. If it is not, it calls onLeaderboardClicked() exactly as before. The fragment implements only Callback, so it sees no difference at all.

I considered a default method on Callback instead. Whether default interface methods are available depends on the build's Java level and desugaring. A sub-interface plus an instanceof check works on any level. It also makes opting in an explicit decision by the receiver.

The second issue is where the listener lives. Setting it per bind was harmless while the listener ignored the row. Once it needs the row, capturing the bind position in a closure is the wrong pattern. Positions shift when setLeaderboard or setActivatedStat swaps the list. A holder that is recycled keeps whatever listener the last bind gave it.

The standard RecyclerView approach fits better. I set the listener once in the ViewHolder constructor and resolve the row when the tap actually happens, via getAdapterPosition(). ViewHolder is a non-static inner class, so its listener can call a private onRowClicked(int) on the adapter directly. The per-bind listener block in onBindViewHolder then goes away, along with its comment saying the listener is set again on each bind and that every row calls the same callback. That comment would become false. The avatar comment about the else branch stays, since that logic is untouched.

onRowClicked resolves the position against the list that is shown right now. For that I add a public getEntry(int position). It calls getEntries() and returns null when the position is negative or not below the list's size; otherwise it returns entries.get(position).

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens, for instance, after notifyDataSetChanged() and before the next layout pass. The negative check in getEntry covers this without a separate comparison.

When an EntryCallback is registered but the entry resolves to null, I fall back to onLeaderboardClicked(). The receiver still learns that something was tapped rather than the tap vanishing. This is also why EntryCallback extends Callback rather than standing alone: the fallback target is guaranteed to exist.

The valueText argument is produced by the same getValueText(entry.value) the bind uses. The receiver therefore gets the string the user is looking at, with the same truncation and the same unit.

Take stat 0 and a tap on the third row, position 2, whose entry has value 1234.9. Today the receiver gets onLeaderboardClicked() and nothing else. Under the new lines, an EntryCallback receives that entry, position 2, stat 0, and the result of Utils.getLengthString(1234, activity), because the cast truncates as the existing comment describes.

After setActivatedStat(3), a tap on position 0 whose value is 17.0 delivers stat 3 and the text 17 followed by a space and the rides string. That is what the row shows. A plain Callback receiver, such as the fragment, still gets only onLeaderboardClicked() in both cases.

The stat that is passed is activatedStat itself, unchecked, consistent with setActivatedStat's documented lack of range checking. If someone passed 7, the receiver gets 7, and the entry comes from curveCount, as the default branch of getEntries picks.

I also add a public getActivatedStat(), returning the field as last set (0 before any call). A receiver handling the plain callback, or any other code holding the adapter, can then learn which stat is showing without tracking it separately. The fragment already calls setActivatedStat with 0, 1, 3 and 4 from its own click handler. It probably keeps its own notion of the current stat today, and this gives it one source of truth if it wants it.

getEntry is useful beyond clicks as well. A screen could look up a row before scrolling to it. It is cheap, because getEntries only picks a field reference or allocates an empty ArrayList.

Edge cases. A null leaderboard or a missing list makes getEntries return an empty list, so getEntry returns null for every position. A tap cannot really reach a row then anyway, because getItemCount is 0.

A tap that arrives between setLeaderboard's notifyDataSetChanged() and the relayout gives NO_POSITION. It falls back to the plain callback instead of reporting a stale row.

If the new list is shorter and the holder somehow still reports an old position beyond its end, the size check returns null instead of throwing IndexOutOfBoundsException. Today's listener never indexed anything, so this guard is what keeps the new path from introducing a crash.

A null callback still throws on tap, as it does today. I am not changing that contract.

The header comment at the top of the file needs correcting too. It currently says every tap goes to the one Callback without row data. I rewrite that sentence to describe both kinds of receiver. The rest of the header, about getEntries, the setters and getValueText, stays accurate and stays as it is.

Tests should pin several things down. First, with a plain Callback a row tap calls onLeaderboardClicked exactly once, and nothing else happens. Second, with an EntryCallback a tap at a valid position calls onLeaderboardEntryClicked with the entry from the list matching the active stat, and never calls onLeaderboardClicked. Third, after setActivatedStat the stat argument and the value text follow the new stat, for example stat 3 producing the space-separated rides text. Fourth, getEntry returns null for -1 and for the list size, and the right entry inside the range. Fifth, an EntryCallback tap that resolves to no entry falls back to onLeaderboardClicked. Finally, a holder rebound at a different position reports the new row rather than its first one.

@@ -2,8 +2,9 @@
  * Every call to getEntries picks the list for activatedStat again, so getItemCount and
  * onBindViewHolder read the same list unless a setter runs between them. Each setter swaps one
  * piece of state and redraws all rows. getValueText formats a row's value with the unit of that
- * same stat. Every row tap goes to the one Callback without any row data, so the receiver learns
- * only that the list was tapped.
+ * same stat. Every row tap goes to the one Callback. A plain Callback learns only that the list
+ * was tapped. A Callback that also implements EntryCallback is told which entry was tapped, at
+ * which position, under which stat, and with the value text the row shows.
  */
 package com.evmebex.adapters;
 
@@ -54,11 +55,35 @@
             imageAvatar = v.findViewById(R.id.imageLeaderboardItemAvatar);
             textUsername = v.findViewById(R.id.textLeaderboardItemUsername);
             textValue = v.findViewById(R.id.textLeaderboardItemValue);
+            // The listener is set once per holder. The row is looked up when the tap happens, so a
+            // recycled holder or a swapped stat reports the row it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface Callback {
         void onLeaderboardClicked();
+    }
+
+    /**
+     * A Callback that also wants to know which row was tapped. When the callback passed to the
+     * constructor implements this interface, a row tap calls onLeaderboardEntryClicked instead of
+     * onLeaderboardClicked. onLeaderboardClicked is still called for a tap whose row can no longer
+     * be resolved, for example while the list is being redrawn.
+     */
+    public interface EntryCallback extends Callback {
+        /**
+         * @param entry     the tapped entry of the list that is shown
+         * @param position  the entry's position in that list
+         * @param stat      the activated stat the entry belongs to, as passed to setActivatedStat
+         * @param valueText the value as the row shows it, with the unit of that stat
+         */
+        void onLeaderboardEntryClicked(LeaderboardEntry entry, int position, int stat, String valueText);
     }
 
     public AdapterLeaderboard(Leaderboard leaderboard, Callback callback, Activity activity) {
@@ -74,6 +99,26 @@
     public void setActivatedStat(int stat) {
         activatedStat = stat;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stat that is shown, exactly as last passed to setActivatedStat (0 before any
+     * call).
+     */
+    public int getActivatedStat() {
+        return activatedStat;
+    }
+
+    /**
+     * Returns the entry at the given position of the list that is shown, or null when the position
+     * is outside that list. A negative position, RecyclerView.NO_POSITION included, gives null.
+     */
+    public LeaderboardEntry getEntry(int position) {
+        List<LeaderboardEntry> entries = getEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public void setLeaderboard(Leaderboard leaderboard) {
@@ -127,6 +172,23 @@
             default:
                 return (int) value + activity.getResources().getString(R.string.curvecounter_frontspace_curves);
         }
+    }
+
+    /**
+     * Called by a row's listener with the holder's adapter position. A plain Callback is told only
+     * that the list was tapped. An EntryCallback gets the entry when the position still points into
+     * the shown list, and falls back to onLeaderboardClicked otherwise.
+     */
+    private void onRowClicked(int position) {
+        if (callback instanceof EntryCallback) {
+            LeaderboardEntry entry = getEntry(position);
+            if (entry != null) {
+                ((EntryCallback) callback).onLeaderboardEntryClicked(entry, position, activatedStat,
+                        getValueText(entry.value));
+                return;
+            }
+        }
+        callback.onLeaderboardClicked();
     }
 
     @Override
@@ -153,13 +215,6 @@
         } else {
             holder.imageAvatar.setImageResource(R.drawable.ic_avatar_placeholder);
         }
-        // The listener is set again on each bind, and every row calls the same callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onLeaderboardClicked();
-            }
-        });
     }
 
     @Override
